Applying a filter on the my-loads screen is a one-way step. The tab strip disappears, and pressing back leaves the screen, so the full lists can only be reached by opening it again. The filter is also forgotten when the view is rebuilt.

Back should first undo the filter, returning to the lists, tabs and tab that were showing before it. Only the next back press should leave as it does today. An applied filter should survive view and fragment recreation. The tab strip must always suit the lists on display, and the time tracked for the restored tab should keep running.

A filter result currently overwrites the only two things that describe the list. `onActivityResult` puts the returned model into `shipmentsFilterModel`, lets the presenter change the state, then reads the new type from `StaticValues` into `enumDisplayTransactionsType`. Nothing keeps the old values, so once the pager is rebuilt the fragment has no way to know what it was showing before.

The tab strip has the same one-way character. `controlView` sets the strip to `View.GONE` for the marketplace and filtered types, and no branch ever sets it back to visible. For `CarrierShipment` it calls `removeTabAt(0)` every time it runs, although it runs both when the view is created and after each filter result. It is written as setup code but used as an update.

Take a partner user on page 2 who applies a filter, and suppose the presenter answers with `FilteredPartnerShipment`, which is probably the normal outcome. Today the strip goes away and page 0 of the filtered list appears. Back reaches `handleOnBackPressed`, the type is not `CarrierShipment`, and `activity?.finish()` runs. With the new behaviour the first back press restores `PartnerShipment`, the earlier model, the strip and page 2, and the second one finishes the activity.

A second example is a carrier page where the filter screen hands back a state that is still `CarrierShipment`. Today `controlView` takes another tab off the front, so the strip no longer lines up with the pages. With a record that the first tab has already gone, the second pass removes nothing and only makes sure the strip is visible.

I want one small object, `AppliedFilter`, holding both sides: the filtered type and model, and the type, model and page that were there before. Its presence is what "a filter is applied" means, so I need no separate boolean that could disagree with it. I could instead work the unfiltered type out from the filtered one with a reverse mapping. That would guess when two starting types lead to the same filtered type, and it still could not recover the page or the earlier model.

Filtering twice needs a decision. If someone filters an already filtered list, back should not step through each filter, because the aim is to reach the full list. So `applyFilter` carries the earlier starting point forward whenever an `AppliedFilter` already exists, and only takes the current fields and page when there is none.

The other case is a result whose type equals the starting type. There is then nothing to undo in terms of pages, and holding a record would cost the user a back press that appears to do nothing. I drop the record there, still show the returned model as today, and let back leave the screen. The cost is that a screen opened directly on a filtered type, whose type does not change on a further filter, keeps its present back behaviour. A null type from `StaticValues` is treated the same way.

The order in the back callback matters for deep links. A filtered carrier page reached through a deep link does not match the `CarrierShipment` test today, so it finishes the activity instead of going to the fleet page. If the filter check comes first, the first press restores `CarrierShipment`, and the next press meets the existing condition and navigates to the fleet screen. The deep-link rule itself can stay untouched.

Rebuilding the pager in both directions should go through one function. `showPages` creates the adapter, runs `controlView`, and then selects the page and the matching tab. The tab needs selecting by hand because `ViewPager` starts a new adapter at page 0 without notifying its listeners, so the strip could otherwise keep marking an old tab. Selecting the tab afterwards only asks the pager for the page it is already on, so it causes no second page event.

That same silence affects tracking. Returning to page 2 makes the pager move from 0 to 2, and the page listener logs it. Returning to page 0 fires nothing, so `clearAppliedFilter` calls `logTabSelectionEvents` itself in that case. Returning to a tab then counts as viewing it, whichever tab it is.

There is a trap in the timer order, though. `logTabSelectionEvents` starts the new timer and then stops `previousEvent`. For a user who filters from the Tasks tab and comes back to it, both names are "Time on Tasks Tab", so the timer would be started and immediately stopped. Stopping the old one first leaves a fresh timer running. When the names differ, both calls are still made, in the other order. Any other repeated selection of one tab gains the same fix.

Recreation has two forms. When the fragment object survives and only its view is rebuilt, the field is still there, but `onViewCreated` makes an empty filter and `getExtras` sets the type from the arguments again. So `restoreAppliedFilter` runs right after `getExtras` and puts the filtered values back, including the one in `StaticValues`. When the fragment object itself is recreated, `onSaveInstanceState` and `onCreate` carry the record through the bundle. The type goes in as a serializable, which is how `getExtras` already reads it from the arguments, and the model as a parcelable, which is how the filter result already delivers it.

The note that the first tab has been dropped belongs to the view, not to the fragment, because a newly inflated layout has all its tabs again. I reset it in `onViewCreated`. If I kept it across view recreation, a carrier page would show the tab that should be gone.

A test should pin these points: filter from page 2 and press back, expecting the old type, model, page and a visible strip without the activity finishing; press back again, expecting it to finish; filter twice and press back once, expecting the original list; return `CarrierShipment` for a carrier page, expecting the tab count to stay as it was; and recreate the fragment while filtered, expecting the filtered list and a working undo. The presenter's mapping from each type to its filtered counterpart still has to be checked, since the undo depends on the two being different.

@@ -5,6 +5,8 @@
  * builds each page: a grouped history fragment or a filtered shipment list. After that,
  * controlView trims the tab strip or hides it. The filter menu opens a filter screen, and its
  * result swaps in a new filter model and a new type from StaticValues and then rebuilds the pager.
+ * An applied filter is remembered together with what was shown before it, so it survives view and
+ * fragment recreation, and the back button undoes it before it leaves the screen.
  * Tab changes log MixPanel events and start and stop per-tab timers.
  */
 package com.elvinex.partner.ui.activities.home.fragments.my_loads
@@ -61,13 +63,25 @@
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     /**
      * Drives which pages exist and how positions map to tabs, so it must be set before the adapter
-     * is created. getExtras never leaves it null, and onActivityResult replaces it with the value
-     * held in StaticValues.
+     * is created. getExtras never leaves it null. applyFilter replaces it with the value held in
+     * StaticValues, and clearAppliedFilter puts the earlier value back.
      */
     private var enumDisplayTransactionsType: EnumDisplayTransactionsType?=null
     private var shipmentsFilterModel: ShipmentsFilterModel?=null
     private var carrierModel: CarrierBaseModel? = null
     private var presenterDisplayShipments: PresenterDisplayShipments?=null
+
+    /**
+     * The filter the user has applied on this screen, with everything needed to undo it. Null
+     * while the screen shows the lists it was opened with.
+     */
+    private var appliedFilter: AppliedFilter?=null
+
+    /**
+     * Whether controlView has already removed the first tab of the current view's tab strip, so
+     * that running it again for a carrier page does not remove another one.
+     */
+    private var isFirstTabDropped: Boolean = false
 
     /**
      * Name of the page-level timer, set in getExtras only for carrier, partner and marketplace
@@ -84,6 +98,14 @@
         // Without this call, onCreateOptionsMenu is never invoked and the filter item does not
         // appear.
         setHasOptionsMenu(true)
+        // Only a recreated fragment has a saved filter. When just the view is recreated, the field
+        // still holds it.
+        appliedFilter= AppliedFilter.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.saveTo(outState)
     }
 
     override fun getContentView(): Int = R.layout.fragment_navigation_my_loads
@@ -100,6 +122,10 @@
         // Must run before the adapter is created, because getItem and getCount read
         // enumDisplayTransactionsType.
         getExtras()
+        // Must run after getExtras, which sets the type and filter the screen was opened with.
+        restoreAppliedFilter()
+        // A newly inflated tab strip has all its tabs again, even if an earlier view dropped one.
+        isFirstTabDropped= false
         // Create the adapter that returns a fragment for each tab.
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         // Set up the ViewPager with the sections adapter.
@@ -140,13 +166,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The first back press on a filtered list only undoes the filter. The next one
+                    // leaves the screen by the rules below.
+                    if (appliedFilter!=null){
+                        clearAppliedFilter()
+                        return
+                    }
                     /**
                      * when opened through deep linking
                      * it should open the fleet page instead of closing the app
                      */
                     if (enumDisplayTransactionsType== EnumDisplayTransactionsType.CarrierShipment && hasDeeplinking()){
                         // A carrier page reached by a deep link goes to the fleet screen on back.
-                        // Every other case finishes the activity.
+                        // Every other unfiltered case finishes the activity.
                         findNavController().navigate(FragmentMyLoadsDirections.actionCarrierLoadsToFleet())
                     }else {
                         activity?.finish()
@@ -167,6 +199,54 @@
         // Stops the page timer named in getExtras. For types with no page timer, the name passed
         // is null.
         stopEventTimer(mixPanel, eventName)
+    }
+
+    /**
+     * A filter chosen in the filter screen, next to the state it replaced.
+     * @param type display type shown while the filter is applied
+     * @param model filter model shown while the filter is applied
+     * @param previousType display type to go back to
+     * @param previousModel filter model to go back to
+     * @param previousPage pager position to go back to
+     */
+    private class AppliedFilter(
+        val type: EnumDisplayTransactionsType,
+        val model: ShipmentsFilterModel?,
+        val previousType: EnumDisplayTransactionsType,
+        val previousModel: ShipmentsFilterModel?,
+        val previousPage: Int
+    ) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putSerializable(KEY_TYPE, type)
+            bundle.putParcelable(KEY_MODEL, model)
+            bundle.putSerializable(KEY_PREVIOUS_TYPE, previousType)
+            bundle.putParcelable(KEY_PREVIOUS_MODEL, previousModel)
+            bundle.putInt(KEY_PREVIOUS_PAGE, previousPage)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "APPLIED_FILTER_TYPE"
+            private const val KEY_MODEL = "APPLIED_FILTER_MODEL"
+            private const val KEY_PREVIOUS_TYPE = "APPLIED_FILTER_PREVIOUS_TYPE"
+            private const val KEY_PREVIOUS_MODEL = "APPLIED_FILTER_PREVIOUS_MODEL"
+            private const val KEY_PREVIOUS_PAGE = "APPLIED_FILTER_PREVIOUS_PAGE"
+
+            /**
+             * Returns null when the bundle is missing or was saved without an applied filter.
+             */
+            fun restoreFrom(bundle: Bundle?): AppliedFilter? {
+                if (bundle==null) return null
+                val type= bundle.getSerializable(KEY_TYPE) as? EnumDisplayTransactionsType ?: return null
+                val previousType= bundle.getSerializable(KEY_PREVIOUS_TYPE) as? EnumDisplayTransactionsType ?: return null
+                return AppliedFilter(
+                    type,
+                    bundle.getParcelable<ShipmentsFilterModel>(KEY_MODEL),
+                    previousType,
+                    bundle.getParcelable<ShipmentsFilterModel>(KEY_PREVIOUS_MODEL),
+                    bundle.getInt(KEY_PREVIOUS_PAGE)
+                )
+            }
+        }
     }
 
     /**
@@ -294,18 +374,78 @@
         if (4 == requestCode && Activity.RESULT_OK == resultCode) {
             // Throws if a successful result arrives without a data intent. A missing
             // "filteredModel" extra leaves the filter null.
-            shipmentsFilterModel=data!!.getParcelableExtra("filteredModel")
+            val filteredModel: ShipmentsFilterModel?=data!!.getParcelableExtra("filteredModel")
             // The new type is read back from StaticValues only after this presenter call, so the
             // pager is rebuilt with whatever value the call leaves there.
             presenterDisplayShipments!!.changeShipmentStateAfterFilter(enumDisplayTransactionsType)
-            enumDisplayTransactionsType=StaticValues.getEnumDisplayTransactionsType()
-            // A fresh adapter, rather than a notify call, makes getItem build new page fragments
-            // that carry the new filter and type.
-            mSectionsPagerAdapter= SectionsPagerAdapter(childFragmentManager)
-            requireView().findViewById<LockableViewPager>(R.id.container).adapter = mSectionsPagerAdapter
-            // Hides or trims the tab strip again to suit the type that was just read.
-            controlView()
-        }
+            applyFilter(StaticValues.getEnumDisplayTransactionsType(), filteredModel)
+        }
+    }
+
+    /**
+     * shows the filtered lists and remembers what they replace, so that back can undo the filter
+     * @param filteredType display type to show from now on
+     * @param filteredModel filter model to show from now on
+     */
+    private fun applyFilter(filteredType: EnumDisplayTransactionsType?, filteredModel: ShipmentsFilterModel?) {
+        // Filtering an already filtered list keeps the first starting point, so a single back
+        // press always returns to the unfiltered lists.
+        val earlier= appliedFilter
+        val previousType= if (earlier!=null) earlier.previousType else enumDisplayTransactionsType
+        val previousModel= if (earlier!=null) earlier.previousModel else shipmentsFilterModel
+        val previousPage= if (earlier!=null) earlier.previousPage else requireView().findViewById<LockableViewPager>(R.id.container).getCurrentItem()
+        // A result that leads back to the starting type leaves nothing to undo.
+        appliedFilter= if (filteredType==null || previousType==null || filteredType==previousType) {
+            null
+        } else {
+            AppliedFilter(filteredType, filteredModel, previousType, previousModel, previousPage)
+        }
+        enumDisplayTransactionsType= filteredType
+        shipmentsFilterModel= filteredModel
+        showPages(0)
+    }
+
+    /**
+     * undoes the applied filter and returns to the lists and the tab that were shown before it
+     */
+    private fun clearAppliedFilter() {
+        val filter= appliedFilter ?: return
+        appliedFilter= null
+        enumDisplayTransactionsType= filter.previousType
+        shipmentsFilterModel= filter.previousModel
+        StaticValues.setEnumDisplayTransactionsType(filter.previousType)
+        showPages(filter.previousPage)
+        // A new adapter starts on page 0 without telling the page listeners, so a return to that
+        // page is logged by hand. Any other page is logged by the listener.
+        if (filter.previousPage==0) logTabSelectionEvents(0)
+    }
+
+    /**
+     * rebuilds the pager for the current type and filter
+     * @param page pager position to show
+     */
+    private fun showPages(page: Int) {
+        val pager= requireView().findViewById<LockableViewPager>(R.id.container)
+        // A fresh adapter, rather than a notify call, makes getItem build new page fragments
+        // that carry the new filter and type.
+        mSectionsPagerAdapter= SectionsPagerAdapter(childFragmentManager)
+        pager.adapter = mSectionsPagerAdapter
+        // Shows, hides or trims the tab strip to suit the current type.
+        controlView()
+        pager.setCurrentItem(page)
+        // The strip may still mark the tab of the replaced pages, so it is moved as well.
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(page)?.select()
+    }
+
+    /**
+     * puts an applied filter back after the view or the whole fragment has been recreated
+     */
+    private fun restoreAppliedFilter() {
+        val filter= appliedFilter ?: return
+        enumDisplayTransactionsType= filter.type
+        shipmentsFilterModel= filter.model
+        // getExtras may have recorded the unfiltered type there.
+        StaticValues.setEnumDisplayTransactionsType(filter.type)
     }
 
     private fun getExtras() {
@@ -378,15 +518,24 @@
 
     private fun controlView() {
         // Carrier pages drop their first tab. Single-page and filtered types hide the tab strip
-        // and return to page 0. Partner and required-action types keep their tabs unchanged.
+        // and return to page 0. Partner and required-action types keep all their tabs. This runs
+        // again each time a filter is applied or undone, so the types with tabs also bring back a
+        // strip that an earlier type has hidden.
+        val tabs= requireView().findViewById<TabLayout>(R.id.tabs)
         when (enumDisplayTransactionsType) {
-            CarrierShipment -> requireView().findViewById<TabLayout>(R.id.tabs).removeTabAt(0)
+            CarrierShipment -> {
+                if (!isFirstTabDropped) {
+                    tabs.removeTabAt(0)
+                    isFirstTabDropped= true
+                }
+                tabs.visibility=View.VISIBLE
+            }
             AvailableShipment, FilteredPartnerShipment, FilteredAvailableShipment, FilteredCarrierShipment -> {
-                requireView().findViewById<TabLayout>(R.id.tabs).visibility=View.GONE
+                tabs.visibility=View.GONE
                 mSectionsPagerAdapter.notifyDataSetChanged()
                 requireView().findViewById<LockableViewPager>(R.id.container).setCurrentItem(0)
             }
-            else -> {}
+            else -> tabs.visibility=View.VISIBLE
         }
     }
 
@@ -429,13 +578,14 @@
 
         val defaultMixPanelEvents = getDefaultMixPanelEvents(user.mobileNumber)
         mixPanelEvents(mixPanel, eventName, defaultMixPanelEvents)
-        // The new tab's timer starts before the old one stops, and previousEvent is then advanced.
-        // For example, moving from Tasks to Upcoming starts "Time on Upcoming Tab" and stops "Time
-        // on Tasks Tab".
-        startEventTimer(mixPanel, timerName)
+        // The old tab's timer stops before the new one starts, and previousEvent is then advanced.
+        // For example, moving from Tasks to Upcoming stops "Time on Tasks Tab" and starts "Time on
+        // Upcoming Tab". Undoing a filter can select the tab that was logged last, and in this
+        // order its timer is restarted rather than started and stopped at once.
         if (previousEvent != null) {
             stopEventTimer(mixPanel, previousEvent)
         }
+        startEventTimer(mixPanel, timerName)
         previousEvent = timerName
     }
 }
